The static helpers in Util are harder to read and change safely than such small methods should be. Each one opens with its own handwritten hot-patch check that repeats the same fixed arguments, closeQuietly nests its work two levels deep, and isPlaintext mixes sampling, looping and the rule for what counts as binary. Please remove the repetition and flatten the logic so that each method mostly shows its own job. Nothing may change for callers: same signatures, results, exceptions and messages, and hot patches must still reach every method as they do today.

The four public helpers each begin by asking PatchProxy whether a replacement has been installed. The calls are nearly identical: every one passes null for the receiver, the same changeQuickRedirect field and true for the static flag. What really varies is the method number, the parameter types, the return type and the arguments. These sit in a seven-argument call where the constant parts hide the variable ones, and a slip in one of them would be easy to miss in review.

The logic underneath has its own smaller awkwardness. closeQuietly wraps a try inside a null test, so the single close() call sits two levels down. isPlaintext computes a minimum by hand with a ternary, leaves its loop through a separate break when the sample runs out, and puts the definition of a binary character in the middle of that loop, together with several lines of comment explaining it.

I start with the guard. A private method, proxyStatic, takes the method number, return type, parameter types and arguments, and supplies the null receiver, the redirect field and the static flag itself. Each public method keeps its own check of isSupported and its own cast of the result, because those differ: checkNotNull casts to T, isPlaintext to Boolean, getStackTraceString to String, and closeQuietly has nothing to return. Folding the casts into a shared generic helper would need a way to say "not patched" apart from a patched null, and PatchProxyResult already expresses exactly that.

The numbers 6755 to 6758 have to stay attached to the same methods, since a patch presumably finds its target through them. I leave them as literals at the call sites, where each stands beside the signature it belongs to. The one thing I want confirmed is that the library goes by the arguments it receives and not by the calling stack frame, because there is now one more frame in between. The number, signature and redirect object are all passed explicitly, so it probably does, but trying a real patch against one of these methods settles it.

Taking the arguments as varargs raises a question about null. A null passed to an Object... parameter can turn into a null array if its static type allows it. Here the single-argument calls pass a Closeable, a Buffer and a Throwable, none of which is an array type, so the compiler wraps the value. getStackTraceString(null) therefore hands over a one-element array holding null, just as the explicit new Object[]{tr} does now. checkNotNull passes two arguments, so wrapping is never in doubt there.

In closeQuietly I return early on null and let the try stand at the top level. It is tempting to shorten the two catch clauses to a single catch of IOException, since that is the only checked exception close() declares. That is not quite equivalent, though: code that throws an undeclared checked exception, which other JVM languages permit, has it swallowed today and would suddenly see it escape. I keep both clauses, so runtime exceptions still propagate and every other Exception is still dropped, and I say in the empty block why it is empty.

In isPlaintext, Math.min(buffer.size(), 64) says directly what the ternary spells out, and the exhaustion test moves into the loop condition. The order matters slightly: i < 16 is checked first, then exhausted(), which is the sequence the present loop follows. The test for a control character that is not whitespace moves into a small private predicate, isBinaryMarker, and the explanation about zero bytes, tabs and newlines moves with it. The loop is then short enough to take in at a glance.

I keep the copying inside the try, and I keep the throws EOFException clause on the method even though the body catches that exception. Dropping the clause looks like a harmless tidy-up, but a caller that catches EOFException around this call alone could stop compiling. The HTTP logging interceptor relies on isPlaintext in both its plain and negated form, so the boolean has to come out the same for every body.

Take a body of the three bytes "ok\n". At present byteCount is 3, the loop reads o, k and the newline, the newline passes as whitespace, the fourth round hits the break and the result is true. With the new loop Math.min gives 3, the same three code points pass the predicate, the condition fails on the fourth check and the result is true. Take instead a body of 1000 zero bytes: both forms copy 64 bytes, read code point 0 first, find a control character that is not whitespace and return false.

The edges agree too. An empty buffer copies nothing, never enters the new loop body and counts as plaintext, where the present loop enters once and breaks immediately. A body holding only the first two bytes of a three-byte UTF-8 sequence makes readUtf8CodePoint throw EOFException, and the unchanged catch answers false. The comment about the empty buffer has to be reworded, because it describes leaving the loop at once and the new form does not get in.

A test should pin the outcomes that this restructuring could disturb. For isPlaintext that means an empty buffer, short text with a tab and newline, a leading zero byte, a truncated sequence, a control character at the sixteenth position as against the seventeenth, and the source buffer keeping its size afterwards. For closeQuietly it means null, a close() that throws IOException and one that throws a runtime exception. For the guards, checkNotNull should return the same instance or throw NullPointerException with the given message, and getStackTraceString(null) should still give an empty string when no patch is installed.

@@ -29,10 +29,24 @@
     }
 
     /**
+     * Asks whether a static method of this class has been redirected. The guards differ only in
+     * the method number, the signature and the arguments; the rest of the call lives here.
+     *
+     * @param methodNumber   number that identifies the calling method
+     * @param returnType     declared return type of the calling method
+     * @param parameterTypes declared parameter types of the calling method, in order
+     * @param args           arguments of the calling method, in the same order
+     */
+    private static PatchProxyResult proxyStatic(int methodNumber, Class returnType, Class[] parameterTypes, Object... args) {
+        // All callers are static, so there is no receiver and the static flag is always set.
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
      * Returns the argument unchanged so the check can sit inline in an assignment.
      */
     public static <T> T checkNotNull(T object, String message) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object, message}, null, changeQuickRedirect, true, 6755, new Class[]{Object.class, String.class}, Object.class);
+        PatchProxyResult proxyResult = proxyStatic(6755, Object.class, new Class[]{Object.class, String.class}, object, message);
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
@@ -43,21 +57,23 @@
     }
 
     public static void closeQuietly(Closeable closeable) {
-        if (PatchProxy.proxy(new Object[]{closeable}, null, changeQuickRedirect, true, 6756, new Class[]{Closeable.class}, Void.TYPE).isSupported) {
+        if (proxyStatic(6756, Void.TYPE, new Class[]{Closeable.class}, closeable).isSupported) {
             return;
         }
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (RuntimeException rethrown) {
-                throw rethrown;
-            } catch (Exception ignored) {
-            }
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (RuntimeException rethrown) {
+            throw rethrown;
+        } catch (Exception ignored) {
+            // Dropping checked failures is the purpose of this method.
         }
     }
 
     public static boolean isPlaintext(Buffer buffer) throws EOFException {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{buffer}, null, changeQuickRedirect, true, 6757, new Class[]{Buffer.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = proxyStatic(6757, Boolean.TYPE, new Class[]{Buffer.class}, buffer);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -67,20 +83,11 @@
             Buffer prefix = new Buffer();
             // Caps the sample at 64 bytes: a 10-byte body copies all 10, a 1000-byte body only the
             // first 64.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-            buffer.copyTo(prefix, 0, byteCount);
-            // Examines at most 16 code points; an empty buffer leaves the loop at once and counts
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            // Examines at most 16 code points; an empty buffer never enters the loop and counts
             // as plaintext.
-            for (int i = 0; i < 16; i++) {
-                if (prefix.exhausted()) {
-                    break;
-                }
-                int codePoint = prefix.readUtf8CodePoint();
-                // Any control character other than whitespace marks the body as binary.
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                    // For example, a zero byte decodes to code point 0, a control character that
-                    // is not whitespace, so the body is judged binary, while tab, newline and
-                    // carriage return pass.
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                if (isBinaryMarker(prefix.readUtf8CodePoint())) {
                     return false;
                 }
             }
@@ -90,9 +97,18 @@
         }
     }
 
+    /**
+     * Any control character other than whitespace marks a body as binary. For example, a zero byte
+     * decodes to code point 0, a control character that is not whitespace, so the body is judged
+     * binary, while tab, newline and carriage return pass.
+     */
+    private static boolean isBinaryMarker(int codePoint) {
+        return Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint);
+    }
+
 
     public static String getStackTraceString(Throwable tr) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tr}, null, changeQuickRedirect, true, 6758, new Class[]{Throwable.class}, String.class);
+        PatchProxyResult proxyResult = proxyStatic(6758, String.class, new Class[]{Throwable.class}, tr);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
